The invite-a-friend screen can crash when the presenter reports back from a background callback. Field errors are already safe to set from any thread, but setting a field value and switching the send button between its loading and normal states are not. These are the calls made when a send finishes. All of them should be safe from any thread, so the button reliably comes back after success or failure.

The view contract here is used inconsistently. setFieldError wraps its work in runOnUiThread, and its comment says it may be called from any thread. setFieldValue touches the holder directly, and that same comment warns that it must be called on the UI thread. showLoadingBtnView and showNormalBtnView also toggle friendInvitationSend and progressBar directly. The comment on showLoadingBtnView says showNormalBtnView re-enables the button after either success or error. The end of a send request is exactly the point where a presenter most probably hears back on a network or interactor callback thread. setFieldError already being posted suggests the presenter does call into the view off the main thread. If showNormalBtnView is called that way, setEnabled throws a CalledFromWrongThreadException. The screen then dies, or at best the button stays disabled with the spinner running forever. setFieldValue has the same weakness whenever the presenter fills a field from loaded data.

I want the same treatment setFieldError already gets. Each of these methods posts its body through runOnUiThread. I considered leaving the methods alone and requiring the presenter to hop threads itself. But the contract already takes that job on in setFieldError, and one rule for every view call is easier to keep than a mix. Doing it in the activity also means every present and future caller is covered.

runOnUiThread runs the Runnable immediately when it is already on the UI thread, and queues it otherwise. That matters for the duplicate-send guarantee. onClick is a UI-thread call, so when onSendClicked calls showLoadingBtnView from there, the button is disabled synchronously, just as today. A second tap still cannot slip in before the disable takes effect. Only calls that come from other threads are deferred, and for those the current code would crash anyway. For setFieldValue, the key and value parameters must become final so the anonymous Runnable can capture them. Both signatures stay compatible with the interface. The comment on setFieldError that says setFieldValue has no wrapper becomes false and has to be rewritten. The comment on showLoadingBtnView gains a note that both button methods are posted.

Take an example: a send fails and the presenter's error callback calls showNormalBtnView from a worker thread. Today setEnabled(true) throws, and the button and progress bar stay in the loading state. With the change, the Runnable is queued on the main looper, the button becomes enabled, and progressBar goes to GONE. Called from the click handler, showLoadingBtnView behaves the same before and after: the button is disabled and the progress bar is visible, immediately.

A test should call showNormalBtnView and setFieldValue from a background thread and then idle the main looper. It should assert that the send button is enabled, that the progress bar is gone and that the holder has the value. A second case should check that showLoadingBtnView called on the main thread disables the button before the call returns.

@@ -146,8 +146,8 @@
 
     @Override
     public void setFieldError(final ViewDataHolder.FieldKey key, final String error) {
-        // This is posted to the UI thread, so it may be called from any thread. setFieldValue has
-        // no such wrapper and must be called on the UI thread.
+        // This is posted to the UI thread, so it may be called from any thread. setFieldValue is
+        // posted the same way.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -157,8 +157,13 @@
     }
 
     @Override
-    public void setFieldValue(ViewDataHolder.FieldKey key, Object value) {
-        viewMap.get(key).setValue(value);
+    public void setFieldValue(final ViewDataHolder.FieldKey key, final Object value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                viewMap.get(key).setValue(value);
+            }
+        });
     }
 
     @Override
@@ -259,14 +264,26 @@
     public void showLoadingBtnView() {
         // The send button stays disabled while the request runs, so a second tap cannot send a
         // duplicate invitation. showNormalBtnView re-enables it after either success or error.
-        binding.friendInvitationSend.setEnabled(false);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // Both button methods are posted to the UI thread, so the presenter may call them from its
+        // request callbacks; a call made on the UI thread still takes effect immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.friendInvitationSend.setEnabled(false);
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void showNormalBtnView() {
-        binding.friendInvitationSend.setEnabled(true);
-        binding.progressBar.setVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.friendInvitationSend.setEnabled(true);
+                binding.progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
